A school's advertising campaigns can only be fetched through a call that hands back the first campaign the server lists. Any further campaigns are thrown away. A school with no campaigns gets an error rather than an answer. Screens that want to show every campaign, or re-read the one campaign they just started or stopped, have no way to do so.

Add a way to receive the full campaign list of a school, where an empty list is a normal result. Also add a way to receive one campaign picked by its id. The existing first-campaign call must behave exactly as it does now.

Right now getCampaigns asks the server for a school's campaigns as a List<CampaignFacebook>. The decision is made in onNext. If the list has any entry, the observer gets entry 0 through onSuccess. If it is empty, the observer gets onError with a Throwable whose message is "empty campaigns". Nothing else leaves the method. The list is never stored and never exposed.

That is the gap. changeCampaignStatus takes an idCampaign and starts or stops that campaign. The remarketing screen passes campaignFacebook.getId() into it, so the program already treats campaigns as individual records with ids. Yet the only read path can never reach any campaign but the first.

Suppose the server returns two campaigns, one with id 5 and one with id 9. Today the caller sees only the id 5 campaign, and the id 9 one can be toggled but never read back. "No campaigns" is also folded into the error channel. A caller cannot tell a school that simply has none from a network failure without matching on the message text.

I want two additions. The first delivers the whole list untouched, and an empty list there is a success. The second takes a campaign id and delivers the matching campaign. Both must sit beside getCampaigns without changing it: callers pass a SingleObserver<CampaignFacebook> today and rely on the first-entry and "empty campaigns" behaviour.

The code suggests one easy route: copy the whole Retro.subscribeRetroInterfaceHandleError block twice more. Each copy would differ only in its onNext. That would give three near-identical subscriptions to the same getCampaigns endpoint, each with its own onSubscribe and onError forwarding. A later fix to one would likely miss the others.

Instead I make the full-list call the only place that talks to the network. The existing subscription block already does exactly that fetch, so I keep it where it is. I give it a new signature, getAllCampaigns(int idSchool, SingleObserver<List<CampaignFacebook>>), and its onNext now just calls observer.onSuccess(campaignFacebookList). It still forwards onSubscribe and onError as before, and it still stores nothing.

getCampaigns then becomes a thin adapter on top of getAllCampaigns. It passes in an anonymous SingleObserver<List<CampaignFacebook>>. Its onSubscribe hands the disposable straight to the caller's observer, and its onError forwards the throwable. Its onSuccess holds the exact condition that used to live in onNext: if the list size is above 0 it calls onSuccess with get(0), otherwise onError with new Throwable("empty campaigns").

The caller therefore sees the same sequence as before. One onSubscribe comes with the same disposable, followed by either the first campaign or the same error message. Transport failures still reach onError through the same forwarding. I move the comment about "empty campaigns" into a Javadoc on getCampaigns so it stays true where it now applies.

The by-id call, getCampaign(int idSchool, int idCampaign, SingleObserver<CampaignFacebook>), delegates to getAllCampaigns the same way. In onSuccess it walks the list in order and delivers the first campaign whose getId() equals idCampaign, then returns at once so onSuccess cannot fire twice. If no entry matches, including when the list is empty, it calls onError with a Throwable carrying "campaign not found". That follows the existing pattern of reporting a missing campaign as a plain Throwable with a short message.

The comparison uses == between getId() and the int argument. getId() is probably an int or a boxed Integer, since its result is already passed as the int idCampaign of changeCampaignStatus. Either way the comparison works on the numeric value.

I place getCampaign after changeCampaignStatus, just before the recharge request. That keeps the campaign calls together without pushing the new method into the middle of the start/stop code.

Worked through with the two-campaign example (ids 5 and 9): getCampaigns still yields the id 5 campaign, as today. getAllCampaigns yields both in server order. getCampaign with 9 yields the id 9 campaign, and getCampaign with 7 ends in onError "campaign not found". With an empty server list, getCampaigns still ends in onError "empty campaigns", getAllCampaigns succeeds with an empty list, and getCampaign fails with "campaign not found".

One edge case stays as it was. If the server ever sends a null list body, the old onNext would have thrown on size(); now the adapter's onSuccess would throw on size() instead, so nothing new is introduced there. None of the three calls writes campaigns to storage, which matches the class comment. I adjust that comment so it no longer says the campaign list is always cut to its first entry, and instead says it can be delivered whole, cut to its first entry, or narrowed to one campaign by id.

A test should pin down several things. getCampaigns still returns the first element and still fails with exactly "empty campaigns" on an empty list. getAllCampaigns returns the list unchanged in order and treats an empty list as success. getCampaign picks the matching id from a multi-entry list, never calls onSuccess twice when ids repeat, and fails with "campaign not found" for an unknown id. A network error should reach onError of all three exactly once.

@@ -5,8 +5,8 @@
  * to local storage before the observer hears of them, while statistics, campaigns and payment
  * replies are passed through unstored. Field changes go through the private update helper, which
  * sends only a partial map, and some replies are reshaped before delivery: the school list is
- * filtered and reversed, the campaign list is cut to its first entry, and the link is parsed out
- * of a raw body.
+ * filtered and reversed, the campaign list is delivered whole, cut to its first entry or narrowed
+ * to one campaign by id, and the link is parsed out of a raw body.
  */
 package com.evnorio.autoscuolaguidaevai.network.retroController;
 
@@ -243,7 +243,37 @@
                 });
     }
 
+    /**
+     * Delivers only the first campaign of the school; an empty list becomes onError with the
+     * message "empty campaigns", so a school without campaigns never gets a success.
+     */
     public static void getCampaigns(int idSchool, final SingleObserver<CampaignFacebook> observer){
+        getAllCampaigns(idSchool, new SingleObserver<List<CampaignFacebook>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(List<CampaignFacebook> campaignFacebookList) {
+                if(campaignFacebookList.size() > 0)
+                    observer.onSuccess(campaignFacebookList.get(0));
+                else
+                    observer.onError(new Throwable("empty campaigns"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Delivers every campaign of the school as received and not stored; a school without
+     * campaigns gets onSuccess with an empty list.
+     */
+    public static void getAllCampaigns(int idSchool, final SingleObserver<List<CampaignFacebook>> observer){
         Retro.subscribeRetroInterfaceHandleError(RetrofitClient
                 .getClient()
                 .createService(RetroSchoolInterface.class)
@@ -256,13 +286,9 @@
 
                     @Override
                     public void onNext(List<CampaignFacebook> campaignFacebookList) {
-                        // Only the first campaign is delivered; an empty list becomes onError with
-                        // the message "empty campaigns", so a school without campaigns never gets
-                        // a success.
-                        if(campaignFacebookList.size() > 0)
-                            observer.onSuccess(campaignFacebookList.get(0));
-                        else
-                            observer.onError(new Throwable("empty campaigns"));
+                        // The whole list is delivered as received, in server order; an empty
+                        // list is a success, not an error. The campaigns are not stored.
+                        observer.onSuccess(campaignFacebookList);
 
 
                     }
@@ -309,6 +335,36 @@
     }
 
     /**
+     * Delivers the first campaign of the school whose id is idCampaign; when none matches, even
+     * for an empty list, the observer gets onError with the message "campaign not found".
+     */
+    public static void getCampaign(int idSchool, final int idCampaign, final SingleObserver<CampaignFacebook> observer){
+        getAllCampaigns(idSchool, new SingleObserver<List<CampaignFacebook>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(List<CampaignFacebook> campaignFacebookList) {
+                for (CampaignFacebook campaignFacebook : campaignFacebookList) {
+                    if (campaignFacebook.getId() == idCampaign) {
+                        observer.onSuccess(campaignFacebook);
+                        // Returning here keeps a repeated id from firing onSuccess twice.
+                        return;
+                    }
+                }
+                observer.onError(new Throwable("campaign not found"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+        });
+    }
+
+    /**
      * Sends budget and payment_type and hands the raw response body to the observer without
      * reading it.
      */
